The share screen after registration always takes its link, text and image from the locally stored share row, or from fixed fallbacks. The screen that opens it has no way to supply its own share values, for example a personalised invite link. Allow the launching intent to optionally provide them.

Today `share()` fills `shareLink`, `shareContent` and `shareImageUrl` from `DataSupport.find(ShareContent.class, 1L)`. If that lookup or a getter throws, the fixed fallback strings in the catch block are used. Either way the values come only from local storage or constants. A caller that starts this activity knows what it has just registered, but it cannot influence what gets shared. The activity has no input channel other than its intent, so intent extras are the natural place for such values.

I could change the stored row before launching the screen, but that overwrites data that other parts of the program probably read as well. I could also add a separate entry point, but the activity is only started through an intent anyway. Optional string extras are the smallest option and keep current launches unchanged. I will declare the extra keys as public constants on the activity so callers do not repeat raw strings. The overrides go after the try/catch and before anything is passed to `OnekeyShare`. That way they take precedence over both the stored row and the fallback values, and every setter that uses `shareLink` sees the override: title URL, URL and site URL.

Each extra is applied on its own, so a caller can override only the link and keep the stored text and image. A missing extra, meaning `getStringExtra` returns null, or an empty string leaves the current value alone. An empty link would produce a broken share, so an empty string is treated as absent. The title and site keep using the app name. The callback wiring and the order of `show` and `setCallback` are not touched, since they have nothing to do with this feature.

Example: with no extras and a stored row whose link is L, `shareLink` is L before and after this change. If the intent carries the link extra "http://example.org/invite" and no other extras, `shareLink` becomes that URL, while the text and image still come from the row or the fallbacks. A test should pin down three cases: no extras, where the values are unchanged; a single extra, where only that value changes; and an empty-string extra, which must be ignored.

@@ -24,6 +24,11 @@
 
     String shareLink, shareContent;
     private String shareImageUrl;
+
+    /** Optional intent extras that override the stored share values */
+    public static final String EXTRA_SHARE_LINK = "share_link";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
 
     /**
      * 绑定控件
@@ -61,6 +66,21 @@
             shareLink = "http://www.baidu.com";
             shareContent = "是打发放大";
             shareImageUrl = "http://www.iyi8.com/uploadfile/2014/1218/20141218105452144.jpg";
+        }
+
+        // Non-empty values passed by the launching screen take precedence over the stored row
+        // and the fallback values.
+        String extraLink = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+        if (extraLink != null && extraLink.length() > 0){
+            shareLink = extraLink;
+        }
+        String extraContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (extraContent != null && extraContent.length() > 0){
+            shareContent = extraContent;
+        }
+        String extraImageUrl = getIntent().getStringExtra(EXTRA_SHARE_IMAGE_URL);
+        if (extraImageUrl != null && extraImageUrl.length() > 0){
+            shareImageUrl = extraImageUrl;
         }
 
         oneKeyShare.setShareContentCustomizeCallback(new ShareTextCustomizer(this));
